When the image browser is started without any images, because the list is missing from the intent or is empty, the user lands on a screen with nothing in it and no explanation. Tell the user in a short message that there are no images to show, then close the screen, and leave a warning in the log that says whether the list was missing or empty. Such a start must also not harm a browser that is already open: its page counter should keep its own total when the user swipes on, instead of crashing or showing another browser's count.

Today toStart reads the "images" extra into the static images field and hands it straight to setImageBrowse with position 0. If the extra is absent, getParcelableArrayListExtra gives null, and an empty list comes through as it is. setImageBrowse treats both alike: its check for a null or zero-sized list simply returns, and the comment above it already admits that the pager then gets no adapter and no page listener. The failure is swallowed there, and the user is left with an empty pager and no hint of why.

The second weakness comes from the same assignment. The images field is static, so a start without a list overwrites it with null for every instance of this activity. onPageSelected builds its counter from images.size(), so a browser that is still alive underneath depends on whatever the latest start left behind. Handling the bad start only in the new instance would leave that trap in place, and the bad start would surface later as a crash in a different screen.

I deal with the missing list in toStart, right after the extra is read. The tempting alternative is to do it inside the early return of setImageBrowse. That method is public, though, and it is probably also the presenter's way into this view, so closing the activity from there could react to a call that has nothing to do with the starting intent. In toStart the question is exactly whether this start brought anything to show. The silent return stays as protection for other callers, and I extend its comment to say that toStart no longer relies on it.

The handling goes into a small helper, closeWithoutImages, which writes a warning, shows a toast and calls finish. The two causes get separate log texts because they point to different mistakes: a null list suggests that the caller forgot the extra or used another key, while an empty one suggests that the caller should not have opened the browser. The user cannot act on that difference, so there is only one visible message. I write it as a literal, in Chinese, since a string resource would mean touching another file. The toast uses the application context because the activity is on its way out when it appears.

For the counter, I keep the total in an instance field, imageCount, set in setImageBrowse from the very list given to the adapter, and use it both for the first counter text and in onPageSelected. Not assigning the static field on a bad start would avoid the crash, but two valid browsers would still mix up their totals. The static field itself is public, so I leave it and the value it receives as they are, since other code may read it.

Take a start without the extra. At present images becomes null, setImageBrowse(null, 0) returns, and the empty screen stays up. With the change, the log says that the extra is missing, the toast reads "没有可显示的图片", and the activity finishes. Now take a browser with 5 images and a second one started over it without a list. Back in the first, a swipe to position 2 currently calls size() on null and throws a NullPointerException; had the second one brought 2 images, the counter would read "3/2". With its own total the first browser shows "3/5" in both cases.

A start with a non-empty list takes the same path as before, and its first counter text is still position plus one over the list size. The order of initView, loadPresenter and reading the extra does not move either. Finishing from toStart is safe as long as the base class copes with it during start-up; toStart is probably called from its onCreate, where finish is allowed, but that is worth a quick check.

A test should pin down three things: a start without the extra and a start with an empty list each finish the activity and show the message; a start with 5 images stays open at "1/5"; and setting the static field to null afterwards, then selecting position 2, still gives "3/5". The two warnings can be checked on their text, since telling the causes apart is their whole purpose.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images that arrive in the starting intent under "images", with an
  * "n/total" counter and a back button. toStart hides the status bar, looks up the pager and hint
  * views, creates the presenter, stores the list in the static images field and opens it at index
- * 0. setImageBrowse builds the adapter once and registers this activity as the page listener. Each
+ * 0. When that list is missing or empty, toStart shows a message and finishes the activity instead.
+ * setImageBrowse builds the adapter once and registers this activity as the page listener. Each
  * selected page updates the adapter, the counter and any MyMango.imageSelectListener, which
  * onDestroy clears. Butter Knife binds the back button in onCreate, and a click on it finishes the
  * activity.
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +40,14 @@
 
 public class MyImageBrowseActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener, ImageBrowseView {
 
+    private static final String TAG = "MyImageBrowseActivity";
+
     private ViewPager vp;
     private TextView hint;
     private ViewPageAdapter adapter;
     public static List<MultiplexImage> images;
+    // Total shown in this browser's counter. The static list can be replaced by a later start.
+    private int imageCount;
     ImageBrowsePresenter presenter;
 
     @Override
@@ -50,8 +57,26 @@
         initView();
         loadPresenter();
         images = getDataIntent().getParcelableArrayListExtra("images");
+        if (images == null || images.size() == 0) {
+            closeWithoutImages();
+            return;
+        }
         setImageBrowse(images, 0);
 
+    }
+
+    /**
+     * Tells the user that there is nothing to show and leaves the browser. The log separates a
+     * missing list from an empty one, because they point to different mistakes in the caller.
+     */
+    private void closeWithoutImages() {
+        if (images == null) {
+            Log.w(TAG, "The starting intent has no \"images\" list, closing the image browser");
+        } else {
+            Log.w(TAG, "The \"images\" list in the starting intent is empty, closing the image browser");
+        }
+        Toast.makeText(getApplicationContext(), "没有可显示的图片", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -69,7 +94,8 @@
     public void setImageBrowse(List<MultiplexImage> imageList, int position) {
         // Only the first call with a non-empty list builds the adapter, and later calls do
         // nothing. With a null or empty list the pager gets no adapter and no page listener, so
-        // the page callbacks below never fire.
+        // the page callbacks below never fire. toStart closes the activity before it gets here with
+        // such a list, so the check only protects against other callers.
         if (adapter == null) {
             if (imageList == null || imageList.size() == 0) {
                 return;
@@ -79,8 +105,9 @@
             vp.setCurrentItem(position);
             vp.addOnPageChangeListener(this);
             adapter.setPosition(position);
+            imageCount = imageList.size();
             // The counter is 1-based. For example, position 0 in a list of 5 images shows "1/5".
-            hint.setText((position + 1) + "/" + imageList.size());
+            hint.setText((position + 1) + "/" + imageCount);
 
         }
 
@@ -100,9 +127,9 @@
     @Override
     public void onPageSelected(int position) {
         adapter.setPosition(position);
-        // This reads the static list, which toStart filled with the same list that was passed to
-        // setImageBrowse.
-        hint.setText((position + 1) + "/" + images.size());
+        // The total comes from setImageBrowse and not from the static list, which another start of
+        // this activity may have replaced or set to null.
+        hint.setText((position + 1) + "/" + imageCount);
         //用户手势滑动后选中对应的图片
         if (MyMango.imageSelectListener != null)
             MyMango.imageSelectListener.select(position);
